An imported device that has no device type fails with a bare NullPointerException when its full type name is asked for, and a blank type quietly yields just the prefix. Neither tells the person running the import which device is at fault. Other unusable settings, such as an impossible TCP port, are held without any word.

A missing or blank type should fail with an IllegalStateException that identifies the device. It should also be possible to ask a device for readable messages about all its unusable settings at once. Setting values must keep working as today, and no message may reveal a passphrase.

The clearest fault is in getFullDeviceType. The checks against the fixed short types call equals on a constant, so a null deviceType passes through them harmlessly. It then reaches deviceType.equals(IPREACH), where the receiver is the null itself. The result is a NullPointerException with nothing in it about the import, even though this object holds the name and address that would identify the row.

A blank type is worse in a way, because nothing fails. An empty string matches none of the known types, falls to the last branch and comes back as the DOMINION constant with nothing behind its trailing space. That looks like a type name but names no type, so any failure would come later, probably in a lookup, where the cause is harder to recognise. I treat null and blank as the same mistake: no type was read.

I want getFullDeviceType to refuse both up front, before the chain of checks. An IllegalStateException fits better than an IllegalArgumentException, since the method takes no argument and it is the state of the device that is incomplete. This is a visible change for anyone who catches the NullPointerException, or who receives the bare prefix today, so the method comment has to state it. The comment in the last branch, which says that a null throws there, becomes false and has to be replaced.

Take a device named rack-4 with address 10.0.0.5 and a null type. Under the present lines, asking for its full type ends in a NullPointerException at the last check. Under the new ones it ends in an IllegalStateException reading "Imported device 'rack-4' at 10.0.0.5 has no device type". With an empty type the present lines return the prefix alone, while the new ones give that same message. A type that contains text goes through the same chain as before and gets the same name.

The second gap is that a device can carry settings that cannot work without any means of saying so. The heartbeat and TCP port are plain Integer fields, so a port of 70000 sits there as comfortably as 443. The configureAll text is a String, so it can hold a word that is neither true nor false. An importer that wants to explain such things has to know the rules itself and word each message separately.

The obvious alternative is to let the setters throw. I decide against it because the import pane reads values such as the port, heartbeat and configureAll back from the device and tests them after they are set. A setter that throws would probably cut off that handling before the pane has a complete row, and it would report only the first mistake. The person correcting an import file is better served by seeing every mistake in the row together.

So the device gets a method, findSettingErrors, which returns a list of messages and throws nothing for bad settings. An empty list means that nothing was found. I prefer a find prefix to a get prefix because the result is computed and is not a property of the device, and bean-style tools that collect getters have no reason to pick it up. Calling it from the pane is a separate step; until then the pane behaves as it does now, apart from the clearer failure for a missing type.

The rules must be cautious, since a false complaint is as unhelpful as a missing one. The name and the type are the only settings reported for being absent. A null port, heartbeat or configureAll means that nothing was read, and the pane explicitly allows for a null port and a null configureAll. I also leave an absent address alone, because the pane checks for a null address too, which suggests that it is legitimate for some devices.

For the port the usable range is 1 to 65535, both ends included. With the port set to 70000 on the same rack-4 device, the present lines simply hold the number. The new method returns a message ending in "has TCP port 70000, which is not between 1 and 65535". For the heartbeat I report only negative numbers. Zero might mean that checking is switched off, and I have no ground for calling it an error.

For configureAll I accept true and false in any letter case and report other text, quoting it as it was read. Whether some reader of that value also honours another word, such as yes, still has to be checked before the pane shows this message to anyone. Blank text counts as not given. Since the method only reports, a rule that turns out too strict can be relaxed without any imported device having been refused.

The SNMP pairs need one rule, applied once for authentication and once for privacy: a passphrase without a protocol is unusable, because nothing says how to apply it. I do not report the reverse, since the protocol text may itself say that none is used. The message names which of the two protocols is missing and never includes the passphrase. I do not judge the SNMP version either; the pane compares it with 1, but that alone does not tell me which other numbers are valid.

All messages begin the same way, so the wording belongs in one helper shared by the exception and the list. It uses the name, or "(unnamed)" when there is none, and adds the address when one is present. It reads the ipAddress field directly and does not go through getIpAddress, so the person sees the address as it stands in the import file, and building an error message does not depend on the address being convertible.

The remaining parts are small. The list needs two java.util imports, and the port limits and the two missing-value phrases become private constants. The comments on the numeric and configureAll fields should say that unusable values are held and reported, otherwise a reader may assume either that they are refused or that nobody looks at them. No instance field is added, so the state that a device carries stays as it is.

Tests should pin the exception type and full message for a null, an empty and a whitespace-only type, along with one ordinary type that still gets its prefix. For the list, I would check ports 0, 1, 65535 and 65536, heartbeats of -1 and 0, and a null for each optional setting. One device with several faults should return all its messages in order, which shows that the method does not stop at the first. A last case should give a passphrase without a protocol and assert that the passphrase text appears nowhere in the result.

@@ -3,9 +3,14 @@
  * SNMP settings and the appliance it is attached to, all set and read through plain accessors. The
  * type is stored short, and getFullDeviceType builds the full type name from it on each call,
  * while getIpAddress passes the stored address through IPv6Utils.uncompress on each read. Two
- * imported devices are equal when both name and type match.
+ * imported devices are equal when both name and type match. The setters take any value;
+ * findSettingErrors lists the settings that cannot be used, and getFullDeviceType refuses a
+ * device without a type. Both word their messages so that they name the device at fault.
  */
 package com.cydavik.cc.bl.objects.dto.bulkimport.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydavik.cc.bl.objects.dto.bulkimport.BulkImportObject;
 import com.cydavik.cc.bl.objects.persistable.appliance.Appliance;
@@ -32,6 +37,16 @@
 	public static final String SERVERTECHPDUTYPE = "ServerTech PDU";
 	private static final String SERVERTECHPROX = "ServerTechPRO3X";
 	private static final String SERVERTECHPROXTYPE = "ServerTech PRO3X";
+
+	/**
+	 * Lowest and highest TCP port a device can be reached on.
+	 */
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
+	// Endings for buildDeviceError, which puts the device in front of them
+	private static final String NO_NAME_PROBLEM = "has no device name";
+	private static final String NO_TYPE_PROBLEM = "has no device type";
 	
 	private String deviceType; // Short type, without the Dominion prefix
     private String deviceName;
@@ -39,12 +54,14 @@
     private String userName;
     private String password;
     /**
-     * Boxed, so these stay null until a setter assigns a value.
+     * Boxed, so these stay null until a setter assigns a value. Any number is held as given;
+     * findSettingErrors reports the ones that cannot be used.
      */
     private Integer heartbeat;
     private Integer tcpPort;
     /**
-     * Kept as text; the boolean setter stores it as "true" or "false".
+     * Kept as text; the boolean setter stores it as "true" or "false". Other text is held as
+     * given and reported by findSettingErrors.
      */
     private String configureAll;
     private boolean allowDirectAccess = false;
@@ -77,8 +94,15 @@
      * Returns the full device type
      *
      * @return the full device type
+     * @throws IllegalStateException if the device type is missing or blank; the message names
+     *         the device
      */
     public String getFullDeviceType() {
+    	// Without a short type there is nothing to build the full name from.
+    	if (isMissingText(deviceType)) {
+    		throw new IllegalStateException(buildDeviceError(NO_TYPE_PROBLEM));
+    	}
+
     	// Each branch returns, so the checks act as an else-if chain: three short types map to
     	// fixed full names, IPREACH and POWERSTRIP pass through unchanged, and any other type is
     	// prefixed with DOMINION, whose trailing space separates it from the short type.
@@ -89,8 +113,7 @@
     	} if (SERVERTECHPROX.equals(deviceType)) {
     		return SERVERTECHPROXTYPE;    		
     	} else {
-    		// A null deviceType gets past the three constant-first checks and throws
-    		// NullPointerException here.
+    		// deviceType holds some text here; a missing one is refused above.
     		if (deviceType.equals(IPREACH) || deviceType.equals(POWERSTRIP)) {
     			return deviceType;
     		} else {
@@ -255,6 +278,85 @@
 
     public void setAppliance(Appliance appliance) {
         this.appliance = appliance;
+    }
+
+    /**
+     * Lists what is wrong with the settings read for this device, in words meant for the person
+     * running the import. All settings are looked at, so one call gives every error found. A
+     * setting that was not read is no error, except for the name and the type, which every
+     * device needs.
+     *
+     * @return one message for each setting that cannot be used; empty if there is none
+     */
+    public List<String> findSettingErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isMissingText(deviceName)) {
+            errors.add(buildDeviceError(NO_NAME_PROBLEM));
+        }
+        if (isMissingText(deviceType)) {
+            errors.add(buildDeviceError(NO_TYPE_PROBLEM));
+        }
+        if (tcpPort != null && (tcpPort < MIN_TCP_PORT || tcpPort > MAX_TCP_PORT)) {
+            errors.add(buildDeviceError("has TCP port " + tcpPort
+                + ", which is not between " + MIN_TCP_PORT + " and " + MAX_TCP_PORT));
+        }
+        if (heartbeat != null && heartbeat < 0) {
+            errors.add(buildDeviceError("has heartbeat " + heartbeat
+                + ", which must not be negative"));
+        }
+        if (!isMissingText(configureAll)
+            && !"true".equalsIgnoreCase(configureAll)
+            && !"false".equalsIgnoreCase(configureAll)) {
+            errors.add(buildDeviceError("has '" + configureAll
+                + "' for configure all, which must be true or false"));
+        }
+        addPassphraseError(errors, "authentication", authProtocol, authPassphrase);
+        addPassphraseError(errors, "privacy", privacyProtocol, privacyPassphrase);
+
+        return errors;
+    }
+
+    /**
+     * Adds an error if an SNMP passphrase was read without the protocol it belongs to. The
+     * reverse is not reported, since the protocol text may say that none is used. The passphrase
+     * itself is kept out of the message.
+     *
+     * @param errors the list to add to
+     * @param purpose what the pair is for, as worded in the message
+     * @param protocol the protocol of the pair
+     * @param passphrase the passphrase of the pair
+     */
+    private void addPassphraseError(List<String> errors, String purpose, String protocol,
+        String passphrase) {
+        if (!isMissingText(passphrase) && isMissingText(protocol)) {
+            errors.add(buildDeviceError("has an SNMP " + purpose + " passphrase but no "
+                + purpose + " protocol"));
+        }
+    }
+
+    /**
+     * Builds an error message that starts with the name and address of this device. The address
+     * is shown as it was read, so that it can be found again in the import file.
+     *
+     * @param problem what is wrong, worded to follow the device
+     * @return the complete message
+     */
+    private String buildDeviceError(String problem) {
+        StringBuilder message = new StringBuilder("Imported device ");
+        if (isMissingText(deviceName)) {
+            message.append("(unnamed)");
+        } else {
+            message.append("'").append(deviceName).append("'");
+        }
+        if (!isMissingText(ipAddress)) {
+            message.append(" at ").append(ipAddress);
+        }
+        return message.append(" ").append(problem).toString();
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
